Changing messages' marks currently handles exactly one mark per run. Marking a selection as read and flagged together therefore takes two runs, each saving its own undo data and reporting its own changes, so the action cannot be taken back as one step. One run should be able to apply several marks to the same messages, save undo data once for every message it alters, and report unread and flag changes together, counting only messages that really change for each mark. An empty or contradictory set of marks should be refused up front. Existing single-mark use must behave as it does now.

The command is built around a single MarkOperation held in Params. buildUpdateResult applies a filter for that operation, saves undo data for the matching rows, reads them, records what changes, and then updates the changes column followed by the mark column. Every step asks getParams() for that one operation, so there is no way to say "read and flagged" in one request.

The result type is already wider than that. applyOperationToThread writes either to getUnreadChanges() or to getFlagChanges() of the same MessageChanges, depending on the operation. One object can carry both kinds of change, yet a run only ever fills one of them. The limit sits in the parameters and in the way the operation is looked up, not in what the command can report.

Running the command twice is the obvious workaround, and its weak point is undo. saveUndo is called in each run, before that run's updates, so the second run saves rows the first has already altered. Whatever consumes the undo data probably treats each save as one step, in which case the user gets two steps for one action, and the later one only returns to the half-finished state.

Take ids "1", "2" and "3", where 1 is unread and unflagged, 2 is read and unflagged, and 3 is read and flagged. Today an UNREAD_UNSET run saves and updates message 1, and a separate FLAG_SET run then saves messages 1 and 2, with 1 already stored as read. With both operations in one run, messages 1 and 2 are saved once in their starting state. The unread changes then hold the thread and folder of 1, the flag changes hold those of 1 and 2, and 3 is not touched at all.

To get there I hold a set of operations in Params and split the work in two. The undo snapshot is taken first, over every row that at least one operation changes. After that each operation goes through the existing sequence by itself: select, record, update the changes column, update the mark column. That order within an operation has to stay, because the changes update relies on the mark column still differing from the target.

I considered reading the union of rows once and working out in Java which operations affect each row. That needs the current value of each mark from the entity, and so a second version of the comparison the SQL filter already makes. One select per operation costs an extra query when two marks are requested, but it keeps a single definition of "this row changes". Otherwise message 2 in the example could easily be reported as an unread change just because it matched on the flag.

Folding everything into one UPDATE does not work either. The changes bit must be set only on rows whose own mark differs, and a statement over the union would set the unread bit on message 2, which is already read. If that column tells a later step what to send, as its name suggests, this would announce a change that never happened. Separate updates per operation avoid that, and since the bit expression is built from the stored "changes" value, the second operation builds on what the first one wrote.

The filter needs care once there are alternatives. ORMLite's infix calls join each new clause to everything before it, so putting the ids and account first and then adding a second mark with or() would give "ids and account and first mark, or second mark". That would match other messages, and even other accounts. I therefore put the mark conditions first, joined with or(), and then narrow the whole group with the ids and the account. For a single operation no or() is called, and the same three conditions are simply joined in another order, which selects the same rows.

The same filter method can serve both uses: the undo select passes all operations, and the three statements of one operation pass a singleton set. That keeps the guarantee that the select and both updates see the same rows, and it means the undo snapshot is exactly the union of what the individual operations match.

That union is only correct if one operation cannot alter another's filter. With different mark columns it holds: clearing unread leaves the flag column alone. With UNREAD_SET and UNREAD_UNSET together it breaks, because the second would pick up rows the first has just written. Such a request has no sensible meaning, so I refuse two operations on the same column with an IllegalArgumentException when the params are built. An empty collection is refused there too, since the filter would start with and() and nothing in front of it.

The existing constructor with one MarkOperation and an id array has to stay, because SetMessagesFlagCompositeCommand builds the params that way with one operation and its ids, and the tests build them through Params too. It wraps the operation in a singleton set and skips the new checks, so it gains no new way to fail at construction. The new constructor takes a collection in the same position, and the overloads are told apart by type.

Equality should ignore the order in which marks are listed, because operations on different columns give the same stored result either way. A set provides this, and EnumSet also gives a fixed iteration order and a copy that is independent of the caller's collection, as the ids already have. A singleton set and an EnumSet with the same element compare equal, so the two constructors agree. The hash of a one-element set is its element's hash, and that of a set holding null is 0, so the single-operation hash comes out as before.

The package-private operation field in Params gives way to the set. Keeping both would leave a field that describes only part of a combined request, which invites mistakes. Any other reader would have to be in the same package; there is probably none, but that still has to be checked with a search before merging.

Tests should pin the example with three messages: both marks in one run, both change sets filled with the right threads and folders, and undo data covering 1 and 2 in their original state. They should also include a message with a listed mark pending that belongs to another account, and one that is not among the ids, to prove the or() grouping does not leak. Beyond that I want refusal of an empty collection and of UNREAD_SET with UNREAD_UNSET, equality of params whose marks are listed in a different order, and equality between the two constructors for one mark. The current single-mark tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears one mark, such as unread or flagged, on a set of messages of the current account.
- * A single filter picks the given message ids whose mark column does not yet hold the target
- * value. Undo data is saved and the matching rows are read, recording per thread and folder what
- * changed. Only after that are the changes bit and the mark column updated, and messages already
- * at the target value are left out of every step.
+ * Sets or clears one or more marks, such as unread or flagged, on a set of messages of the current
+ * account. Undo data is saved once, before any update, for each given message that at least one
+ * operation changes. Then every operation runs in turn: the rows whose mark column does not yet
+ * hold its target value are read, recording per thread and folder what changed, and only after
+ * that are the changes bit and the mark column updated. Messages already at the target value of
+ * an operation are left out of all its steps.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -13,10 +14,16 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.MarkOperation;
 import ru.pelraro.mailbox.cmd.MessageChanges;
@@ -39,68 +46,89 @@
 	@Override
 	protected MessageChanges buildUpdateResult(Dao<MailMessage, Integer> dao) throws SQLException {
 		MessageChanges result = new MessageChanges();
+		// One snapshot covers all operations, so it has to be taken before the first of them writes.
+		QueryBuilder<MailMessage, Integer> undoSelect = dao.queryBuilder();
+		applyMailFilter(undoSelect, getParams().operations);
+		saveUndo("mail_message", MailMessage.class, undoSelect);
+		for (MarkOperation operation : getParams().operations) {
+			applyOperation(dao, operation, result);
+		}
+		return result;
+	}
+
+	private void applyOperation(Dao<MailMessage, Integer> dao, MarkOperation operation,
+			MessageChanges result) throws SQLException {
 		QueryBuilder<MailMessage, Integer> flagSelect = dao.queryBuilder();
-		applyMailFilter(flagSelect);
-		saveUndo("mail_message", MailMessage.class, flagSelect);
+		applyMailFilter(flagSelect, Collections.singleton(operation));
 		// Rows are read before either update, because afterwards the filter would no longer match
 		// them.
 		List<MailMessage> updatedMails = flagSelect.query();
 		for (MailMessage m : updatedMails) {
-			applyOperationToThread(result, m);
+			applyOperationToThread(result, operation, m);
 		}
 		// The changes column is updated first because its filter still requires the mark column to
 		// differ from the target; updating the mark first would leave no rows for this statement.
-		updateChangesColumn(dao);
-		updateFlagColumn(dao);
-
-		return result;
-	}
-
-	private int updateFlagColumn(Dao<MailMessage, Integer> dao)
+		updateChangesColumn(dao, operation);
+		updateFlagColumn(dao, operation);
+	}
+
+	private int updateFlagColumn(Dao<MailMessage, Integer> dao, MarkOperation operation)
 			throws SQLException {
 		UpdateBuilder<MailMessage, Integer> updateBuilder = dao.updateBuilder();
-		String flagField = getParams().operation.getMarkableFieldName(MailMessage.stub());
-		applyMailFilter(updateBuilder);
-
-		updateBuilder.updateColumnValue(flagField, getParams().operation.getOperationResult());
+		String flagField = operation.getMarkableFieldName(MailMessage.stub());
+		applyMailFilter(updateBuilder, Collections.singleton(operation));
+
+		updateBuilder.updateColumnValue(flagField, operation.getOperationResult());
 		return updateBuilder.update();
 	}
 
-	private int updateChangesColumn(Dao<MailMessage, Integer> dao)
+	private int updateChangesColumn(Dao<MailMessage, Integer> dao, MarkOperation operation)
 			throws SQLException {
 		UpdateBuilder<MailMessage, Integer> updateChangesBuilder = dao
 				.updateBuilder();
-		applyMailFilter(updateChangesBuilder);
+		applyMailFilter(updateChangesBuilder, Collections.singleton(operation));
 		// The column is set to an expression built from "changes", the operation's bit index and
 		// true, applied in SQL to each matched row.
 		updateChangesBuilder.updateColumnExpression("changes",
 				BaseThreadsAndMailsDbCmd.buildBitExpression("changes",
-						getParams().operation.getBitIndex(), true));
+						operation.getBitIndex(), true));
 		log.d("updateStatement : " + updateChangesBuilder.prepareStatementString());
 		return updateChangesBuilder.update();
 	}
 
 	/**
-	 * Shared by the select and both updates, so all three see the same rows: ids in mails, the
-	 * current login's account, and a mark column not equal to the operation's result value.
+	 * Matches ids in mails of the current login's account for which the mark column of at least
+	 * one given operation is not equal to that operation's result value. The select and both
+	 * updates of an operation pass that operation alone, so all three see the same rows.
 	 */
-	private void applyMailFilter(StatementBuilder<MailMessage, Integer> queryBuilder) throws SQLException {
-		String flagField = getParams().operation.getMarkableFieldName(MailMessage.stub());
-		queryBuilder
-				.where()
+	private void applyMailFilter(StatementBuilder<MailMessage, Integer> queryBuilder,
+			Set<MarkOperation> operations) throws SQLException {
+		Where<MailMessage, Integer> where = queryBuilder.where();
+		// Each clause is joined to everything before it, so the alternative marks have to come
+		// first; the ids and the account then narrow the whole group.
+		boolean first = true;
+		for (MarkOperation operation : operations) {
+			if (!first) {
+				where.or();
+			}
+			where.ne(operation.getMarkableFieldName(MailMessage.stub()),
+					operation.getOperationResult());
+			first = false;
+		}
+		where.and()
 				.in("_id", (Object[]) getParams().mails)
 				.and()
 				.eq("account",
-						getParams().getMailboxContext().getProfile().getLogin())
-				.and().ne(flagField, getParams().operation.getOperationResult());
+						getParams().getMailboxContext().getProfile().getLogin());
 	}
 
 	/**
 	 * Records the message's thread and folder in the unread or the flag change set according to
 	 * the operation; any other operation adds nothing.
 	 */
-	private void applyOperationToThread(MessageChanges result, MailMessage m) {
-		switch (getParams().operation) {
+	private void applyOperationToThread(MessageChanges result, MarkOperation operation,
+			MailMessage m) {
+		switch (operation) {
 		case UNREAD_UNSET:
 			result.getUnreadChanges().markUnset(m.getMailThreadId(), m.getFolderId());
 			break;
@@ -121,14 +149,38 @@
 
     public static class Params extends BaseParams {
 
-        final MarkOperation operation;
+        final Set<MarkOperation> operations;
         final String[] mails;
 
         public Params(MailboxContext mailboxContext, MarkOperation operation, String[] mails) {
             super(mailboxContext);
-            this.operation = operation;
+            this.operations = Collections.singleton(operation);
             // The ids are copied, so later changes to the caller's array do not alter the params.
             this.mails = Arrays.copyOf(mails, mails.length);
+        }
+
+        /**
+         * Applies several operations to the same messages in one run. There must be at least one,
+         * and no two of them may write the same mark column.
+         */
+        public Params(MailboxContext mailboxContext, Collection<MarkOperation> operations, String[] mails) {
+            super(mailboxContext);
+            this.operations = copyOperations(operations);
+            this.mails = Arrays.copyOf(mails, mails.length);
+        }
+
+        private static Set<MarkOperation> copyOperations(Collection<MarkOperation> operations) {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("No mark operations given");
+            }
+            Set<MarkOperation> copy = EnumSet.copyOf(operations);
+            Set<String> flagFields = new HashSet<String>();
+            for (MarkOperation operation : copy) {
+                if (!flagFields.add(operation.getMarkableFieldName(MailMessage.stub()))) {
+                    throw new IllegalArgumentException("Conflicting mark operations: " + copy);
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -139,14 +191,14 @@
 
             Params params = (Params) o;
 
-            return Arrays.equals(mails, params.mails) && operation == params.operation;
+            return Arrays.equals(mails, params.mails) && operations.equals(params.operations);
 
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + (operation != null ? operation.hashCode() : 0);
+            result = 31 * result + operations.hashCode();
             result = 31 * result + (mails != null ? Arrays.hashCode(mails) : 0);
             return result;
         }
